Bad hotspot indexes are handled poorly in the 360 scene. A negative click tag crashes inside the click listener, and a tag past the end is silently ignored. A hotspot update with an index outside the PFHotspot list, or before that list exists, throws. Each of these cases should be logged clearly and skipped, so one bad hotspot cannot bring down the player.

processHotSpot reads the PFHotspot's tag and only checks it against the upper bound: `thsLoc < fenberexHotSpots.size()`. A negative tag passes that test, and `fenberexHotSpots.get(thsLoc)` throws from inside the click callback. A tag at or past the end leaves ths null. The only trace is then debug lines printing the tag, the hotspot count and "FENBEREX: null", none of which says that the tag and the parsed hotspots disagree. updateFenberexHotSpot is worse: `hotSpots.get(ths.hotSpotLoc)` runs with no check at all. The comment there even admits that ArrayList.get throws before the null check, and an unassigned hotSpots list gives a NullPointerException. In the player activity, one caller compares a location with `<=` against fenberexHotSpots.size(), so an index equal to the size can probably reach these paths.

I want both entry points to check the index fully, log an error that names the bad index, the scene id and the list size, and then return without touching any PFHotspot. Logging and skipping fits how the click handler already treats unknown hotspot types: it ignores them. It also matches what a click past the end already did, which was nothing. Throwing a more descriptive exception would still kill the callback, so it gains nothing. Clamping the index would act on the wrong hotspot, which is worse than doing nothing.

For the click path, the new check also rejects negative tags, and the out-of-range branch returns early with Log.e. For the update path, I check hotSpots for null and then check that hotSpotLoc lies within 0 to size minus one, before calling get. The comment that described the throwing behaviour has to be rewritten. Valid indexes behave exactly as before. A test should confirm that out-of-range indexes leave the PFHotspots untouched and that in-range ones still update.

Examples: a scene with id 0 and three parsed hotspots receives a click with tag -1. Today this throws from ArrayList.get. With the check, it logs "Hotspot tag -1 is out of range; scene 0 has 3 hotspots" and returns. Calling updateFenberexHotSpot with hotSpotLoc 3 against three PFHotspots throws today. With the check, it logs "Cannot update hotspot 3: scene 0 has 3 PFHotspots" and the update is skipped.

@@ -121,7 +121,12 @@
 			
 	    	FenberexHotSpot ths = null;
 	    	
-	    	if (thsLoc < fenberexHotSpots.size()) ths = fenberexHotSpots.get(thsLoc);
+	    	if (thsLoc >= 0 && thsLoc < fenberexHotSpots.size()) ths = fenberexHotSpots.get(thsLoc);
+	    	else
+	    	{
+	    		Log.e("Triggar360Scene", "Hotspot tag " + thsLoc + " is out of range; scene " + id + " has " + fenberexHotSpots.size() + " hotspots");
+	    		return;
+	    	}
 	    	
 	    	Log.d("Triggar360Scene", "FENBEREX: " + ths);
 	    	
@@ -292,8 +297,18 @@
 	 */
 	public void updateFenberexHotSpot(FenberexHotSpot ths)
 	{
-		// hotSpotLoc indexes hotSpots directly, so it must be below the list's size; otherwise
-		// ArrayList.get throws before the null check below.
+		// hotSpotLoc indexes hotSpots directly; a missing list or an index outside it is logged
+		// and the update is skipped rather than throwing.
+		if (hotSpots == null)
+		{
+			Log.e("Triggar360Scene", "Cannot update hotspot " + ths.hotSpotLoc + ": hotSpots has not been assigned for scene " + id);
+			return;
+		}
+		if (ths.hotSpotLoc < 0 || ths.hotSpotLoc >= hotSpots.size())
+		{
+			Log.e("Triggar360Scene", "Cannot update hotspot " + ths.hotSpotLoc + ": scene " + id + " has " + hotSpots.size() + " PFHotspots");
+			return;
+		}
 		PFHotspot hs = hotSpots.get(ths.hotSpotLoc);
 		
 		if (hs != null)
